The five category lists (all, values, placements, markets, RSE) can each be requested only through a call of their own, though they take the same arguments and differ only in which list they ask for. A screen that knows its category only at run time has to branch over five calls to load a page. Let callers request any category page through one call, choosing the category from a fixed, type-checked set. The existing five must keep sending exactly the requests they send today, but should be marked as deprecated so new code moves to the single way.

The category part of this interface is one request written out five times. The comment above the first declaration already says so: the five list calls share one shape, with p as the page number and nb as the page size. What differs is a single word in the script name: all, valeurs, placements, marches or rse, always between mobile_v4_liste_actus_ and .php. That word is data, but today it is fixed in the choice of Java method.

The cost lands on whoever calls it. Code holding a category as a value, say the selected tab or the list whose next page is due, cannot hand that value over. It has to map it to one of five method names, and repeat the mapping wherever a page is loaded. A wrong branch compiles happily and loads the wrong list, because all five signatures are identical.

Retrofit can express the varying word directly. A replacement block in the relative URL, filled by a @Path parameter, may sit inside a segment, so mobile_v4_liste_actus_{category}.php is a valid template. The new getActuality uses it and keeps the query part exactly as the five have it: os, p, nb and UserType, with the same types and in the same order. The server sees no new endpoint and no new parameter; only the Java side gains a way to choose.

I considered taking the whole script name through @Url, and taking the category as a plain String. Both would accept any text, and a typo would show up only as a failed request. An enum nested in the interface limits the choice to the five lists that exist and lets the compiler check it. A method body that switches over the category and delegates to the five calls would also work in principle, but it keeps the branching and relies on default interface methods, which older Android versions do not support without extra build help. The path template needs none of that.

The enum has to carry its path word explicitly. Deriving it from the constant name would be wrong for most entries: MARKET lowercased gives market, while the script is called marches, and VALUE would give value instead of valeurs. So each ActualityCategory constant holds its word and toString returns it. Retrofit turns a @Path value into text with a string converter, and when no registered converter factory supplies one it falls back to toString. The usual body converters do not supply one for strings, so that is probably the situation here, but the converter setup in the service factory still has to be checked for it.

Parameter order matters more than it looks. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, and it does so when the method is first used, not at compile time. The category therefore has to be the first argument, ahead of os. That departs slightly from the habit of starting with os, but it also reads well at the call site.

Take page 2 of the markets list with a page size of 20, os as android and UserType as free. Today that is getMarketActuality("android", 2, 20, "free"), which requests mobile_v4_liste_actus_marches.php?os=android&p=2&nb=20&UserType=free. With the new call, getActuality(ActualityCategory.MARKET, "android", 2, 20, "free") fills the block with marches and yields the same relative URL and query, character for character. For the first page of everything, ActualityCategory.ALL gives mobile_v4_liste_actus_all.php with p=1, just as getAllActuality does. All five words are plain lowercase ASCII letters, so path encoding leaves them alone.

The five existing methods stay, with their names, parameters and @GET values untouched, so whatever calls them keeps compiling and keeps its request. I mark them @Deprecated, each with a Javadoc line naming the matching category, since two equal routes without a hint would leave the next reader guessing. The visible effect is a deprecation warning at existing call sites; if the build treats warnings as errors, that needs a look first. ArticleRepository calls getArticle and getMostReadArticles on its two service instances, and neither of those is affected.

The comment about p and nb belongs with the general call now, because that is where the shared shape is declared. I move it there, keep its page 2 example, and add that the category selects the list. A null category is an edge case the old calls could not have: Retrofit refuses a null path value with an IllegalArgumentException while building the request, whereas a null query value is simply left out. Failing there seems right to me, as no sensible list stands for a missing category, so I add no fallback to ALL.

A test should pin down that the two routes are equal. For every ActualityCategory, build the call through getActuality and through its deprecated counterpart with the same arguments, and compare request().url() on both; no network is needed for that. Looping over all constants also catches a mistyped path word, and merely creating the call proves that Retrofit accepts the declaration, including the position of the path parameter.

@@ -10,14 +10,55 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ArticleService {
 
     /**
-     * The five category list calls share one shape: p is the page number and nb the page size,
-     * e.g. page 2 with a page size of 20 adds p=2 and nb=20 to the query.
+     * The categories that have a paged list of their own. Each one holds the word that stands
+     * for it in the script name.
      */
+    enum ActualityCategory {
+        ALL("all"),
+        VALUE("valeurs"),
+        PLACEMENT("placements"),
+        MARKET("marches"),
+        RSE("rse");
+
+        private final String pathName;
+
+        ActualityCategory(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must match the script name.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
+     * Loads one page of the list chosen by category: p is the page number and nb the page size,
+     * e.g. page 2 with a page size of 20 adds p=2 and nb=20 to the query. The category comes
+     * first because Retrofit accepts no path parameter after a query parameter.
+     */
+    @GET("mobile_v4_liste_actus_{category}.php")
+    Call<ArticleListResponse> getActuality(
+            @Path(value = "category") ActualityCategory category,
+            @Query(value = "os") String os,
+            @Query(value = "p") int page,
+            @Query(value = "nb") int pageLength,
+            @Query(value = "UserType") String keyName
+    );
+
+    /**
+     * @deprecated use {@link #getActuality} with {@link ActualityCategory#ALL}.
+     */
+    @Deprecated
     @GET("mobile_v4_liste_actus_all.php")
     Call<ArticleListResponse> getAllActuality(
             @Query(value = "os") String os,
@@ -26,6 +67,10 @@
             @Query(value = "UserType") String keyName
     );
 
+    /**
+     * @deprecated use {@link #getActuality} with {@link ActualityCategory#VALUE}.
+     */
+    @Deprecated
     @GET("mobile_v4_liste_actus_valeurs.php")
     Call<ArticleListResponse> getValueActuality(
             @Query(value = "os") String os,
@@ -34,6 +79,10 @@
             @Query(value = "UserType") String keyName
     );
 
+    /**
+     * @deprecated use {@link #getActuality} with {@link ActualityCategory#PLACEMENT}.
+     */
+    @Deprecated
     @GET("mobile_v4_liste_actus_placements.php")
     Call<ArticleListResponse> getPlacementActuality(
             @Query(value = "os") String os,
@@ -42,6 +91,10 @@
             @Query(value = "UserType") String keyName
     );
 
+    /**
+     * @deprecated use {@link #getActuality} with {@link ActualityCategory#MARKET}.
+     */
+    @Deprecated
     @GET("mobile_v4_liste_actus_marches.php")
     Call<ArticleListResponse> getMarketActuality(
             @Query(value = "os") String os,
@@ -50,6 +103,10 @@
             @Query(value = "UserType") String keyName
     );
 
+    /**
+     * @deprecated use {@link #getActuality} with {@link ActualityCategory#RSE}.
+     */
+    @Deprecated
     @GET("mobile_v4_liste_actus_rse.php")
     Call<ArticleListResponse> getRseActuality(
             @Query(value = "os") String os,
